The live search list shows at most the first 20 shows. It requests page 1 with size 20 once and never asks again, so when a keyword or the recommended list has more than 20 shows, the rest cannot be reached at all. The list should keep loading the following pages as the user scrolls to its end, and add them below the rows already shown. It should stop asking once a page comes back with fewer than 20 shows. A failed page should not lose what is already on screen, and scrolling again should retry it.

Right now onCreateView builds one query map with "page" set to 1 and "size" set to 20, plus "keyword" when the keyword is not empty. It sends that map to getLiveServiceRecommendListData or getLiveServiceListData, and the result goes into adapter.update(found.getData(), false). Nothing ever asks for page 2. For a search like "cake" that matches 27 shows, the user sees 20 rows and the other 7 are simply unreachable. The file's own header says "with no paging", so this is a known limit.

I want the request logic in its own method that loads the next page. onCreateView calls it once for the first page, and a scroll listener calls it again whenever the last row comes into view. The query stays the same map as today, with "page", "size" and the optional "keyword". The only difference is that "page" becomes the next page number instead of a fixed 1. The same TextUtils.isEmpty test still picks between the recommended call and the search call, so both modes page the same way and the server sees the same keys as before.

To keep track of progress the fragment needs three fields: the last page loaded, whether a request is in flight, and whether the last page has been reached. I considered reading the in-flight state from the stored Disposable. I prefer an explicit boolean that both the success and error callbacks set back to false. It reads more plainly, and it does not depend on when the lambda observer marks itself disposed.

Detecting the end raises a typing question. I do not want to depend on the exact type that getData() returns. The adapter is a ListAdapter, because ListView.setAdapter accepts it, so getCount() is available. I take the count before the update and again after it, and the difference is the number of rows that page added. If that number is below PAGE_SIZE, the page came back short and no more requests are made. For the first page I treat the "before" count as 0, because that update replaces the list.

That leads to the update flag. The existing call passes false, and I read that flag as "append" in the adapter. So the first page keeps passing false, and later pages pass true so that their rows go below the ones already shown. This is an inference about LiveSearchRoomAdapter.update and still has to be checked against the adapter. If the flag meant something else, later pages would overwrite the list instead of extending it.

The scroll listener uses onScroll. It fires when the last visible position reaches totalItemCount - 1 and totalItemCount is above 0. The zero guard matters: onScroll also fires during the initial empty layout, and without the guard that would race the first request. The guards for an in-flight request and for the last page sit inside the loading method itself, so repeated onScroll calls while the bottom row stays visible do not stack up requests. When a short first page fits entirely on screen, lastPage is already true and nothing more is sent. When a full page fits on screen, the layout pass after the data changes calls onScroll again, which pulls the next page without the user having to move the list.

Errors are handled without losing data. The error callback clears the in-flight flag and prints the stack trace, as today, but leaves the page number alone. The rows already shown stay, and the next time the bottom comes into view the same page is requested again. The fields live on the fragment, while the ListView and adapter are rebuilt in every onCreateView. A fragment coming back from the back stack would otherwise start from a stale page number with a fresh, empty adapter. So onCreateView resets page to 0 and both flags to false before the first load. This also clears an in-flight flag that onDestroyView left set when it disposed a running request.

onDestroyView still disposes `loading`. Only one request can run at a time, and `loading` always holds the latest one, so disposing it still keeps a late answer away from an adapter whose list is gone. Its comment and the file header need new wording, because the request is no longer a single one started in onCreateView. The caller that creates the fragment through newInstance(keyword) sees no difference, since the factory and the arguments stay the same.

A test should check these cases. A first page of 20 followed by a page of 7 gives 27 rows, and reaching the bottom again sends no third request. The request for the second page carries "page" 2, "size" 20 and the same keyword, or no keyword in the recommended case. A first page of 5 never triggers a second request. A failed second page leaves the 20 rows in place and a later scroll asks for page 2 again. Under the current lines, "cake" yields exactly one request with page 1 and 20 rows. Under the new lines it yields page 1 with 20 rows, then page 2 with 7 appended, then nothing more.

@@ -1,10 +1,10 @@
 /*
- * Builds a plain ListView with a LiveSearchRoomAdapter and fills it from a single request started
- * in onCreateView. With a null or empty keyword it requests the recommended list; otherwise it
- * requests the search list with the keyword. Only the first 20 shows are requested, with no
- * paging. The request's Disposable is kept so onDestroyView can stop it before it reaches an
- * adapter whose list is gone. A row click routes through RouteCenter's live shop service with the
- * show's id and its password flag.
+ * Builds a plain ListView with a LiveSearchRoomAdapter and fills it page by page. With a null or
+ * empty keyword it requests the recommended list; otherwise it requests the search list with the
+ * keyword. Pages of 20 shows are requested, the first in onCreateView and each next one when the
+ * list is scrolled to its last row, until a page comes back short. The running request's Disposable
+ * is kept so onDestroyView can stop it before it reaches an adapter whose list is gone. A row click
+ * routes through RouteCenter's live shop service with the show's id and its password flag.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,12 @@
  */
 public class LiveSearchFragment extends Fragment {
     private static final String KEY_KEYWORD = "keyword";
+    private static final int PAGE_SIZE = 20;
     private Disposable loading;
+    // The last page shown, whether a page request is running, and whether a short page ended the list.
+    private int page;
+    private boolean requesting;
+    private boolean lastPage;
 
     /**
      * The keyword travels in the arguments so it is still there when the system recreates the
@@ -62,26 +68,67 @@
         });
         // This relies on creation through newInstance, which is what sets the arguments read here.
         String keyword = getArguments().getString(KEY_KEYWORD);
+        // A recreated view comes with a new, empty adapter, so paging starts over.
+        page = 0;
+        requesting = false;
+        lastPage = false;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(adapter, keyword);
+                }
+            }
+        });
+        loadNextPage(adapter, keyword);
+        return list;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already running or the list has
+     * ended. The first page replaces the adapter's rows, later pages are added after them.
+     */
+    private void loadNextPage(LiveSearchRoomAdapter adapter, String keyword) {
+        if (requesting || lastPage) {
+            return;
+        }
+        int next = page + 1;
         Map<String, Object> query = new HashMap<>();
-        query.put("page", 1);
-        query.put("size", 20);
+        query.put("page", next);
+        query.put("size", PAGE_SIZE);
         // The keyword is added only when present, the same test that picks the recommended or
         // search call below.
         if (!TextUtils.isEmpty(keyword)) {
             query.put("keyword", keyword);
         }
+        requesting = true;
         // The query map is the same for both calls except for the keyword.
         loading = (TextUtils.isEmpty(keyword) ? LiveRoomModule.getLiveApi().getLiveServiceRecommendListData(query)
                 : LiveRoomModule.getLiveApi().getLiveServiceListData(query))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(found -> adapter.update(found.getData(), false), Throwable::printStackTrace);
-        return list;
+                .subscribe(found -> {
+                    requesting = false;
+                    int before = next == 1 ? 0 : adapter.getCount();
+                    adapter.update(found.getData(), next > 1);
+                    page = next;
+                    // A page shorter than asked for is the last one.
+                    lastPage = adapter.getCount() - before < PAGE_SIZE;
+                }, error -> {
+                    // The page number stays, so reaching the bottom again retries the same page.
+                    requesting = false;
+                    error.printStackTrace();
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the request if it is still running, so a late answer is not handed to the adapter.
+        // Stops the page request if it is still running, so a late answer is not handed to the adapter.
+        // Only one page request runs at a time, and loading always holds the latest one.
         loading.dispose();
     }
 }
